A completion that arrives with more than 10 seconds of the video left is always turned into an IO error. Callers on fast local sources, or on networks that need a different margin, cannot change or turn off that fixed margin. The margin should be configurable, with today's 10 seconds kept as the default.

Today `CompletionListener.onCompletion` compares `getDuration() - getCurrentPosition()` against a literal 10000. If more time than that remains and no unhandled error came first, it forwards `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO` to the outer listener. It then returns without marking the player completed. This works around streams that report completion too early on poor networks. The number is baked in, though. A player on local files, where an early completion is probably real, cannot skip the check. A caller on very unreliable streams cannot widen the margin either.

I want to keep the check where it is and make its margin a field, `earlyCompletionThreshold`, defaulting to 10000. A public setter sits next to `setSeekCompleteListener`, which is the existing place where callers configure behaviour before opening a source. I prefer a single int to a separate on/off boolean. A threshold of 0 or less simply disables the check, so one setting covers both needs. It is written as an explicit `earlyCompletionThreshold > 0` guard so the meaning does not depend on the subtraction. The comment above the condition currently names 10000 literally. It has to describe the field, its default and the off value.

Take duration 600000 and position 580000, which leave 20000. Under the present lines and under the default, 20000 > 10000, so the listener gets an IO error and the state stays unchanged. With the threshold set to 30000, 20000 is not above 30000, so the player moves to `STATE_COMPLETED` and `onCompletion` is forwarded. With the threshold set to 0, the same input completes as well. An unknown duration (-1) still gives a negative difference and completes. `errorReported` still skips the check as before.

Existing callers never call the setter, so their behaviour is exactly as today. The field is not reset by `reset()` or `setUri`, because it is a player option and not per-source state. Tests should pin down the default at 10000, a raised threshold turning a 20000 ms gap into completion, and 0 or a negative value always completing.

@@ -56,6 +56,8 @@
 	private boolean seekForward;
 	private boolean seekBackward;
 	private int cachedDuration;
+	// Completions with more than this many ms left are treated as IO errors; 0 or less disables it.
+	private int earlyCompletionThreshold = 10000;
 
 	private MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener = new BufferingUpdateListener();
 	private MediaPlayer.OnCompletionListener completionListener = new CompletionListener();
@@ -285,6 +287,14 @@
 	public void setSeekCompleteListener(MediaPlayer.OnSeekCompleteListener onSeekCompleteListener) {
 		this.seekCompleteListener = onSeekCompleteListener;
 
+	}
+
+	/**
+	 * Sets how many milliseconds may remain when MediaPlayer reports completion before it is
+	 * reported as an IO error instead. The default is 10000; 0 or less disables the check.
+	 */
+	public void setEarlyCompletionThreshold(int millis) {
+		this.earlyCompletionThreshold = millis;
 	}
 
 	public void setUri(Uri url) {
@@ -464,11 +474,13 @@
 			int dur = getDuration();
 			Logger.log(LOG_TAG, "onCompletion, 收到播放完毕的通知, curpos:" + getCurrentPosition() + ",duration:" + dur);
 
-			// An early completion with more than 10000 ms left is reported as an IO error and not
-			// as completion. For example, duration 600000 and position 580000 leave 20000. After
-			// an unhandled error, errorReported skips this check. If the duration is unknown (-1),
-			// the difference is negative, so the video completes.
-			if ((getDuration() - getCurrentPosition() > 10000) && !errorReported) {// 部分网络在网路比较差的情况下，会收到播放完毕的提示，但是并没有播放完毕。
+			// An early completion with more than earlyCompletionThreshold ms left (10000 by default)
+			// is reported as an IO error and not as completion. For example, duration 600000 and
+			// position 580000 leave 20000. After an unhandled error, errorReported skips this check,
+			// and a threshold of 0 or less turns it off. If the duration is unknown (-1), the
+			// difference is negative, so the video completes.
+			if (earlyCompletionThreshold > 0 && (getDuration() - getCurrentPosition() > earlyCompletionThreshold)
+					&& !errorReported) {// 部分网络在网路比较差的情况下，会收到播放完毕的提示，但是并没有播放完毕。
 				Logger.log(LOG_TAG, "onCompletion, 收到播放完毕的通知,但是没到真正的尾部，当做IO错误处理, 以便可以继续缓冲在线资源");
 				if (listener != null)
 					listener.onError(VideoPlayer.this, MediaPlayer.MEDIA_ERROR_UNKNOWN,
